After an answer check, a wrong option that the user never picked gets no marking of its own and stays as prominent as the cards that matter. Make those options visibly recede in the result view, so a learner's eye goes to their picks and the correct answers.

In result mode each card starts with a yellow stroke. A chosen correct answer then gets a green tick and stroke, a chosen wrong one gets a red X and stroke, and a missed correct one gets only a green tick. That leaves a fourth kind, the wrong answer nobody chose: it has no icon and keeps the yellow stroke, with its picture at full strength. These cards carry no information after the check, yet they compete with the ones that do, and they share their yellow stroke with the missed correct answer.

I fade the picture of that fourth kind and leave the strokes and icons alone, because their colours already have meanings. Another stroke colour would be one more code for a child to learn. I also prefer setting the opacity on imgAnswer rather than on the whole card, so the border stays crisp and nothing else that may animate the item view's own alpha gets in the way.

Cards are recycled, so the opacity has to be assigned on every bind, in both modes, and not only when fading. Otherwise a card faded for one question could turn up pale in the next. Assigning it just ahead of the isResult branch covers that. VideoActivity and VideoRelatedActivity both call checkResult with no arguments, and that keeps working; they simply get the new look.

Take four options with the first correct and the second picked. Today all four pictures are fully opaque in the result view; with the change the first two stay at 1 and the third and fourth drop to 0.4. Before the check all four are at 1, picked or not. A test should pin the four combinations of trueOrFalse and isAnswered in result mode, plus a holder that was faded and is then bound again outside it. Whether 0.4 is pale enough yet still recognisable has to be checked on a device.

@@ -95,7 +95,9 @@
 
         // In result mode the stroke starts yellow. Chosen correct answers get a green tick and
         // stroke and raise countCorrect. Chosen wrong answers get a red X and stroke and set
-        // isHaveWrong. Unchosen correct answers show only a green tick.
+        // isHaveWrong. Unchosen correct answers show only a green tick. Unchosen wrong answers get
+        // no icon and have their image faded.
+        holder.imgAnswer.alpha = imageAlpha(answers!![position])
         if (isResult) {
             holder.mcvAnswer.strokeColor =
                 ContextCompat.getColor(context, R.color.yellow)
@@ -174,4 +176,18 @@
         // A null answer list shows as an empty list.
         return answers?.size ?: 0
     }
+
+    /**
+     * Opacity of the answer image. Result mode fades wrong answers that were not chosen, so the
+     * picks and the correct answers stand out. Every other case is fully opaque, which also
+     * restores a recycled card that was faded before.
+     */
+    private fun imageAlpha(answer: Answer): Float {
+        val isUnchosenWrong = answer.trueOrFalse == 0 && !answer.isAnswered
+        return if (isResult && isUnchosenWrong) FADED_IMAGE_ALPHA else 1f
+    }
+
+    companion object {
+        private const val FADED_IMAGE_ALPHA = 0.4f
+    }
 }
